Every app name in the splash and exit app lists is always drawn at a fixed 12 sp, whatever the row layout declares. A screen that wants larger or smaller names has no way to ask for that. Screens should be able to choose the size, and existing screens should still show 12 sp.

On every bind, onBindViewHolder calls holder.appname.setTextSize(12). The comment above it says a recycled row always ends up at 12 scaled pixels whatever its layout declares. So neither the item layout nor the screen that creates the adapter can change the size. The adapter is used by the splash screen and by two recycler views on the exit screen. All of them use the two-argument constructor and get identical 12 sp text, even when one list is laid out differently from another.

One option is to delete the setTextSize call and let item_splash decide. That would change what every current screen shows, and it still would not let two screens sharing the layout differ. Instead, I keep the size as a field that defaults to 12 and add a three-argument constructor that sets it. That constructor chains to the existing one, so the context and list are still assigned in one place. The two-argument constructor stays as it is, so every existing call still compiles and still gets 12 sp. Because the bind still sets the size on every bind, a recycled row keeps the adapter's size, as it does today. The comment above the call has to be reworded, since it names the literal 12.

A zero or negative size would make the names invisible or odd. So the new constructor only accepts a size greater than zero and otherwise keeps the default of 12. The field is a float because TextView.setTextSize(float) takes scaled pixels, which is the unit the int literal was already widened to. A test should pin down three things: the two-argument constructor binds names at 12 sp, a positive size is applied, and zero or a negative size falls back to 12.

For example, new AppListAdapter(this, list) binds each name at 12 sp, both today and afterwards. new AppListAdapter(this, list, 14f) binds each name at 14 sp. new AppListAdapter(this, list, 0f) binds at 12 sp. Today neither of the last two is possible, because no such constructor exists.

@@ -33,11 +33,24 @@
      * changes the caller makes to that list show up here once the adapter is notified.
      */
     ArrayList<AppList> lstAppLists = new ArrayList<>();
+    /**
+     * Size, in scaled pixels, applied to each row's name on every bind. Stays 12 unless a
+     * positive size is passed to the constructor.
+     */
+    float appNameTextSize = 12;
 
 
     public AppListAdapter(Context context, ArrayList<AppList> lstAppLists) {
         this.context = context;
         this.lstAppLists = lstAppLists;
+    }
+
+    public AppListAdapter(Context context, ArrayList<AppList> lstAppLists, float appNameTextSize) {
+        this(context, lstAppLists);
+        // A zero or negative size would hide the names, so such values keep the default.
+        if (appNameTextSize > 0) {
+            this.appNameTextSize = appNameTextSize;
+        }
     }
 
     @Override
@@ -63,9 +76,9 @@
         Glide.with(context).load(lstAppLists.get(position).getAppImage()).placeholder(R.drawable.ic_progress).into(holder.appicon);
 
         holder.appname.setText(lstAppLists.get(position).getAppName());
-        // The size is set again on every bind, so a recycled row always ends up at 12 scaled
-        // pixels whatever its layout declares.
-        holder.appname.setTextSize(12);
+        // The size is set again on every bind, so a recycled row always ends up at the adapter's
+        // appNameTextSize in scaled pixels whatever its layout declares.
+        holder.appname.setTextSize(appNameTextSize);
 
 
 
